When a child drops the wrong digit in the addition quiz, the tile comes back exactly as it was. The same wrong answer can be tried again and again, and nothing helps a child who is stuck on a sum.

A wrong digit should stay faded and undraggable until that sum is solved, and the two numbers being added should bounce. From the second miss on a sum, the right tile should draw attention to itself. From the third, the hand should show the drag from that tile to the answer cell. Each new sum starts fresh.

The wrong branch of onDrop plays its sounds, makes the dragged tile visible, sets its alpha back to 1.0f, clears isMatch and calls keepOnTouchListenersOnOptions. That function then gives every option tile a new DragTouchListener, makes it visible and sets it fully opaque. After a miss the options therefore look and behave exactly as they did before it.

The cause is that nothing remembers which digit was wrong. The only trace of a miss is wrongCount, which drops by two when it is above one. That number says nothing about which digit was tried or how often this particular sum has gone wrong. Any help that grows with the child's difficulty needs a record tied to the current sum.

I keep that record as a list of the digit texts dropped wrongly on the current row. Its contents say which tiles to fade, and its size says how many misses there have been, so one piece of state drives all three levels of help. I considered using wrongCount, but it also counts correct drops and moves in steps of two, so it cannot stand for misses on one sum. I leave its arithmetic alone, since other code may read it.

The fading has to live in keepOnTouchListenersOnOptions rather than only in onDrop. DragMismatchTask calls that function too, so a fade applied just in the wrong branch would be undone as soon as the task ran. With the rule inside the function, both callers reach the same result: a missed tile gets a null touch listener and an alpha of 0.3, and any other tile gets a fresh listener and full opacity. The line in onDrop that makes the dragged tile opaque then has no purpose, and I drop it.

Take 3+4 with tiles 7, 5, 9, 2, 1 and 4. Today, dropping 5 leaves all six tiles at alpha 1.0 with listeners, and 5 can be dropped again without limit. With the new lines the list holds "5" after that drop, tile 5 sits at 0.3 with no listener, and the other five stay draggable. One miss is below both thresholds, so the only other help is the bounce of 3 and then 4.

If the child next drops 9, the list has two entries and tile 7 starts to pulse. Dropping 2 after that makes three, and the hand begins sliding from tile 7 to the answer cell. Dropping 7 clears the list, and the existing lines clear the hand's animation and hide it. The help builds up step by step, so a child who slips once is not handed the answer.

The first step draws the child back to the sum itself. The two numbers bounce one after the other, the second 600 ms after the first, using the same bounce_low animation that the activity already loads for button clicks. I post them through the activity's handler so they follow the same cancellation as its other delayed work. If the child answers correctly within that gap, the second number still bounces on the solved row, which is harmless.

The pulse needs care because it is a view animation. Android keeps drawing an invisible child while it has an animation attached, so if the touch listener hides the lifted tile, as it probably does, a pulsing tile would still appear in its old spot during the drag. The empty onDragStarted callback that takes a MotionEvent is the natural place to stop it. I clear the animation there only once the pulse threshold is reached, so earlier drags are not touched. The correct branch clears it as well, in case that callback arrives late.

If the child lifts the right tile and lets go somewhere harmless, the pulse should come back. It is started at the end of keepOnTouchListenersOnOptions, so whenever DragMismatchTask calls that function the pulse resumes. On a wrong drop it may start twice in quick succession, which only restarts its cycle. It still has to be checked that a plain tap does not fire onDragStarted without a matching end, since the pulse would then stay off until the next miss.

For the third step I reuse handHint rather than adding a view. Its existing motion is a fixed slide of 300 px downwards, which says that tiles can be dragged but not which tile or where. The new motion measures the hand, the right tile and the answer cell in window coordinates and slides between the two centres with the same 1200 ms duration and endless repeat. The first correct drop sets the hand to GONE, so on later rows it must be made visible and laid out before it can be measured. That is why the measuring runs in a post on the hand itself.

I start the hand from onDrop and not from keepOnTouchListenersOnOptions. It does not need to resume after an abandoned drag, because nothing stops it before a correct drop, and starting it in the shared function would make it jump back each time the mismatch task runs. On the first row the third miss simply replaces the plain slide that is already running.

Moving to the next sum needs two resets. The list is cleared in the correct branch, so nothing that runs between two rows can treat an old digit as missed, and the lookup of the right tile, which depends on currentIndex, is never reached for a row that is already solved. Separately, populateOptions has to set each tile's alpha to 1.0f. At present it sets text, visibility, tag and listener but not opacity, so a tile faded on 3+4 would otherwise show the next sum's digit half hidden.

Two comments stop being accurate and should change along with the behaviour: the file header, which says a miss restores the tiles for another try, and the remark in populateOptions that the hand hint starts only once. The description of keepOnTouchListenersOnOptions also has to state the new rule. The existing functions keep their names and signatures, so the calls made from DragMismatchTask, AfterMatchRunnable and HintClickListener go on working.

A test should pin the state after each drop on one row: one miss gives one faded tile without a listener and no pulse, two give a pulse on the right tile, and three make the hand visible. It should also call keepOnTouchListenersOnOptions again after a miss and check that the faded tile stays faded, then solve the row and check that populateOptions leaves all tiles opaque and draggable. One thing to confirm on a device is that DragMismatchTask does not set the dragged tile's opacity itself after it calls back. If it does, the tile would look normal but still could not be dragged.

@@ -4,7 +4,8 @@
  * time. onCreate builds the lists, equations and rows in that order, then after one second colors
  * the row at currentIndex and fills the option tiles with the answer plus five other digits.
  * onDrop compares the dropped tile's text with the answer cell's tag, then either advances
- * currentIndex and hands off to AfterMatchRunnable or restores the tiles for another try.
+ * currentIndex and hands off to AfterMatchRunnable or fades the wrong digit for the rest of the
+ * row and gives more help with every miss.
  * listEquationSet, listLinearLay and listTvAns share one index, so equation i is always shown in
  * row i and answered in cell i.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -104,9 +106,20 @@
      * whether lets_solve plays.
      */
     var firstRound : Boolean = true
+    /**
+     * Holds the digits dropped wrongly on the current row, as shown on their tiles. Its size is
+     * the number of misses on that row; a correct drop empties it.
+     */
+    private val listMissed = ArrayList<String>()
 
     companion object
     {
+        // Opacity of a tile whose digit was already dropped wrongly on the current row.
+        private const val MISSED_ALPHA = 0.3f
+        // Misses on one row before the right tile starts to pulse.
+        private const val MISSES_BEFORE_PULSE = 2
+        // Misses on one row before the hand shows the whole drag.
+        private const val MISSES_BEFORE_HAND = 3
         // Kept in the companion so all instances share one generator, exposed as a static field
         // through JvmField.
         @JvmField val helper = RandomDigit()
@@ -164,12 +177,14 @@
         for (i in 0 until binding.optionsLayout.childCount) {
             (binding.optionsLayout.getChildAt(i) as TextView).text = "${listOptions[i]}"
             (binding.optionsLayout.getChildAt(i) as TextView).visibility=View.VISIBLE
+            // A tile faded by a miss on the previous row has to be opaque for its new digit.
+            binding.optionsLayout.getChildAt(i).alpha = 1.0f
             binding.optionsLayout.getChildAt(i).tag = 1
             binding.optionsLayout.getChildAt(i).setOnTouchListener(DragTouchListener(this))
 
         }
-        // The hand hint starts only once. It slides 300 px down every 1.2 s, repeating until the
-        // first correct drop clears it.
+        // This plain hand hint starts only once. It slides 300 px down every 1.2 s, repeating
+        // until the first correct drop clears it or guideHandToAnswer replaces it.
         if (firstRound) {
             val translateAnimation = TranslateAnimation(0f, 0f, 0f, 300f)
             translateAnimation.duration = 1200
@@ -384,7 +399,13 @@
 
     }
 
+    /**
+     * Stops the pulse of a lifted tile, because a view with a running animation is still drawn
+     * while it is invisible.
+     */
     override fun onDragStarted(v: View, event: MotionEvent) {
+        if(listMissed.size >= MISSES_BEFORE_PULSE)
+            v.clearAnimation()
     }
     /**
      * Decides whether the dropped tile answers the current equation and sets the feedback, the
@@ -407,6 +428,9 @@
                 binding.optionsLayout.getChildAt(i).setOnTouchListener(null)
             }
             firstRound = false
+            // The row is solved, so its misses and the pulse of its answer tile end here.
+            listMissed.clear()
+            dragged.clearAnimation()
             binding.handHint.clearAnimation()
             binding.handHint.visibility = View.GONE
             listAwesome.shuffle()
@@ -429,12 +453,16 @@
             pauseLottie(binding.lottieCh)
             mediaPlayer.play(R.raw.not_this_one)
             mediaPlayer.play(R.raw.drag_wrong)
-            // The dragged tile is made visible and opaque again, and every tile gets a fresh
-            // listener so the player can retry.
+            // The dragged tile is made visible again but its digit is remembered as missed, so
+            // keepOnTouchListenersOnOptions fades it and only the other tiles can be retried.
             dragged.visibility = View.VISIBLE
-            dragged.alpha = 1.0f
+            if(!listMissed.contains(dragged.text.toString()))
+                listMissed.add(dragged.text.toString())
             isMatch = false
             keepOnTouchListenersOnOptions()
+            bounceOperands()
+            if(listMissed.size >= MISSES_BEFORE_HAND)
+                guideHandToAnswer()
             // A wrong drop takes wrongCount from 3 to 1, but leaves a count of 1 or 0 as it is.
             if(wrongCount>1)
                 wrongCount-=2
@@ -508,14 +536,95 @@
         handler1.postDelayed(HintUnlockRunnable(lottie), 2000)
     }
     /**
-     * After a wrong drop, gives every option tile a new touch listener and makes it visible and
-     * opaque again.
+     * After a wrong drop, makes every option tile visible again. Tiles missed on this row stay
+     * faded and cannot be dragged; the others get a new touch listener and full opacity. Also
+     * restarts the pulse of the right tile once there are enough misses.
      */
     fun keepOnTouchListenersOnOptions() {
         for (i in 0 until binding.optionsLayout.childCount) {
-            binding.optionsLayout.getChildAt(i).setOnTouchListener(DragTouchListener(this))
-            binding.optionsLayout.getChildAt(i).visibility = View.VISIBLE
-            binding.optionsLayout.getChildAt(i).alpha = 1.0f
+            val tile = binding.optionsLayout.getChildAt(i) as TextView
+            tile.visibility = View.VISIBLE
+            if (listMissed.contains(tile.text.toString())) {
+                tile.setOnTouchListener(null)
+                tile.alpha = MISSED_ALPHA
+            }
+            else {
+                tile.setOnTouchListener(DragTouchListener(this))
+                tile.alpha = 1.0f
+            }
+        }
+        if (listMissed.size >= MISSES_BEFORE_PULSE)
+            pulseAnswerTile()
+    }
+    /**
+     * Returns the option tile that shows the result of the current equation. Call it only while
+     * the current row is unsolved.
+     */
+    private fun findAnswerTile(): TextView? {
+        val answer = listEquationSet[currentIndex].result.toString()
+        for (i in 0 until binding.optionsLayout.childCount) {
+            val tile = binding.optionsLayout.getChildAt(i) as TextView
+            if (tile.text.toString() == answer) return tile
+        }
+        return null
+    }
+    /**
+     * Lets the two numbers of the current row bounce one after the other, to lead the player back
+     * to the sum.
+     */
+    private fun bounceOperands() {
+        val row = listLinearLay[currentIndex]
+        // Children 0 and 2 hold the numbers, so the second one starts 600 ms after the first.
+        for (j in 0..2 step 2) {
+            handler.postDelayed({
+                val scaleAnimation =
+                    AnimationUtils.loadAnimation(this, R.anim.bounce_low)
+                scaleAnimation.duration = 300
+                row.getChildAt(j).startAnimation(scaleAnimation)
+            }, 300L * j)
+        }
+    }
+    /**
+     * Makes the right tile grow and shrink around its center until it is lifted or the row is
+     * solved.
+     */
+    private fun pulseAnswerTile() {
+        val tile = findAnswerTile() ?: return
+        val scaleAnimation = ScaleAnimation(
+            1f, 1.2f, 1f, 1.2f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnimation.duration = 500
+        scaleAnimation.repeatMode = Animation.REVERSE
+        scaleAnimation.repeatCount = Animation.INFINITE
+        tile.startAnimation(scaleAnimation)
+    }
+    /**
+     * Slides the hand from the right tile to the answer cell of the current row, repeating until
+     * the correct drop clears it.
+     */
+    private fun guideHandToAnswer() {
+        val tile = findAnswerTile() ?: return
+        val cell = listTvAns[currentIndex]
+        binding.handHint.visibility = View.VISIBLE
+        // Posted because a hand that was GONE has no valid position until the next layout.
+        binding.handHint.post {
+            val hand = IntArray(2)
+            val from = IntArray(2)
+            val to = IntArray(2)
+            binding.handHint.getLocationInWindow(hand)
+            tile.getLocationInWindow(from)
+            cell.getLocationInWindow(to)
+            val translateAnimation = TranslateAnimation(
+                (from[0] + tile.width / 2 - hand[0]).toFloat(),
+                (to[0] + cell.width / 2 - hand[0]).toFloat(),
+                (from[1] + tile.height / 2 - hand[1]).toFloat(),
+                (to[1] + cell.height / 2 - hand[1]).toFloat()
+            )
+            translateAnimation.duration = 1200
+            translateAnimation.repeatCount = Animation.INFINITE
+            binding.handHint.startAnimation(translateAnimation)
         }
     }
     /**
